The sort dialog makes it slow to pick a different field in reverse order. Tapping a row that is not the current field always selects it in the normal order and closes the dialog, so the user has to reopen the dialog and tap the same row again to reverse it. Let a long press on any row select that field in reverse order straight away, closing the dialog as a tap does. Today a held row just acts as a tap when released; that should no longer happen. Ordinary taps must keep giving exactly the results they give now.

The sort value carries two things that matter here: the field in the 0x7000 bits and the order in bit 0x8000. onSelect builds a new value from the tapped row and adds 0x8000 only when that row is already the current field and the order bit is not yet set. Its own comment says as much: a different row always starts without 0x8000.

That rule is fine for a single tap, but it means the reverse order of another field cannot be reached in one visit. onSelect dismisses the dialog right after computing the value, so the second tap that would flip the order can only happen after the user opens the dialog again. In between, the list is also sorted in an order the user did not want.

Take flags of 0x1000, which means row 2 is current in the normal order, and a user who wants row 1 reversed. A tap on row 1 gives 8192, which is 0x2000, and the dialog closes. The user reopens it with flags 0x2000, taps row 1 again and gets 0xA000. With a long press that means "reverse", the same user holds row 1 once and 0xA000 is passed on directly.

I considered changing what a tap does, for instance letting some fields start reversed. That would alter results people get today, and I would have to decide from bare row numbers which fields deserve it. Keeping the dialog open after a tap would avoid the reopening, but the rows take their state from flags, which is a read-only constructor value, so the list would need new state and a refresh. A separate gesture leaves the tap alone and needs neither.

The long press should mean one fixed thing: this row, reversed, whatever is current. The alternative is to make it the opposite of whatever a tap would do, but then holding the current row would keep its present order, which is hard to explain. With the fixed meaning, holding row 1 under flags 0x2000 gives 0xA000, and holding it under 0xA000 gives 0xA000 again. That last case changes nothing in the field or order, but it still closes the dialog, so the gesture always ends the same way.

The new entry point is onSelectReversed, next to onSelect. It does not look at flags at all: it takes the field of the row and sets 0x8000. Row 0 has no field bits, so it becomes plain 0x8000, and row 4 becomes 0xC000. Like the tap, it passes on only the field and order bits and leaves out any other bits of flags, so both gestures hand the PreferenceModel the same kind of value.

The mapping from row to field is currently written out twice, once in isChecked and once in onSelect, as the same chain of comparisons. The long press needs it a third time, and a third copy would be one more place where the gestures could drift apart. I therefore move it into a private sortTypeOf and let all three use it. The pairs stay as they are: 1 to 8192, 2 to 4096, 3 to 12288, 4 to 16384 and everything else to 0.

The last step, dismissing the dialog and calling setSortOrder, is also shared by the two gestures. I put it in a private applySort that takes the finished value. The order remains dismiss first, then the call on the PreferenceModel, because I have no reason to change it for taps and the long press should not behave differently. The casts stay as they are too.

In getView, the row gets a long-click listener beside its click listener. It has to return true: that tells the framework the press is consumed, so releasing the finger does not also trigger the click. If it returned false, the tap handling would run after the long press and pass a second value, which under flags 0x1000 would be 0x2000 and would undo the 0xA000 just chosen.

There is one visible difference for people who hold a row today. Without a long-click listener, a press that is held and then released on the row simply counts as a click, so a slow tap on a row that is not the current field selects the normal order. From now on a hold past the platform's long-press timeout selects the reverse order while the finger is still down. That is the point of the feature, and the timeout is the system's own, so a normal tap stays well clear of it.

I use a small lambda for the long press instead of ItemClickListener. That class takes a kind argument, but it calls onSelect for each kind, so reusing it would mean changing another class for a single call. The adapter's constructor keeps its three arguments, so the dialog fragment that creates it needs no change, and onSelect keeps its name and signature for the click listener. The comments at the top of the class and on onSelect need to mention the second gesture, since they describe only the tap today.

Nothing on screen announces the gesture. A hint text would need a string resource and translations, and I prefer to leave that as a separate decision over putting an untranslated string in the adapter. The existing arrow, chosen by bit 0x8000, already shows the resulting order the next time the dialog opens, so the outcome of a long press is visible there without further work.

A test should pin the tap results first: flags 0x2000 and row 1 give 0xA000, flags 0xA000 and row 1 give 0x2000, and flags 0x1000 and row 1 give 0x2000. Then it should cover the long press: 0xA000 for row 1 under each of those three flags, and 0x8000 for row 0. It should also check that performing a long click on a row calls setSortOrder exactly once and dismisses the dialog. That last check still has to be tried by hand on a device as well, because the release after the hold is where a second selection could slip in.

@@ -2,7 +2,8 @@
  * Backs the sort-order dialog's list, with one row per sort field. The flags come from the current
  * sort setting: isChecked compares each row's field value with the flags' 0x7000 bits, and getView
  * bolds the matching row and shows a direction arrow chosen by bit 0x8000. onSelect turns a tapped
- * row into a new sort value, closes the dialog and passes the value to the PreferenceModel.
+ * row into a new sort value, and onSelectReversed does the same for a long-pressed row but always
+ * sets bit 0x8000. Both close the dialog and pass the value to the PreferenceModel.
  */
 package app.sort
 
@@ -34,21 +35,24 @@
         items
 )
 {
+    // Maps a row to its sort field bits: row 1 to 8192, row 2 to 4096, row 3 to 12288, row 4 to
+    // 16384, and any other row to 0.
+    private fun sortTypeOf(position: Int): Int
+    {
+        return when (position) {
+            1 -> 8192
+            2 -> 4096
+            3 -> 12288
+            4 -> 16384
+            else -> 0
+        }
+    }
+
     // Compares the sort field bits (0x7000) of the flags with the field of the given row
     fun isChecked(position: Int): Boolean
     {
-        // Row 1 maps to 8192, row 2 to 4096, row 3 to 12288, row 4 to 16384, and any other row to
-        // 0, so row 0 is checked when no field bits are set.
-        val sortType = if (position == 1) {
-            8192
-        } else if (position == 2) {
-            4096
-        } else if (position == 3) {
-            12288
-        } else if (position == 4) {
-            16384
-        } else
-            0
+        // Row 0 maps to 0, so it is checked when no field bits are set.
+        val sortType = sortTypeOf(position)
 
         val orderType = flags and 0x7000
 
@@ -57,21 +61,13 @@
 
     /**
      * Example: with flags 0x2000, tapping row 1 gives 0xA000; with flags 0xA000, tapping it gives
-     * 0x2000, so repeated taps flip the order. A different row always starts without 0x8000. The
-     * new value holds only the field and order bits, not the other bits of flags.
+     * 0x2000, so repeated taps flip the order. Tapping a different row always starts without
+     * 0x8000; a long press, handled by onSelectReversed, starts with it. The new value holds only
+     * the field and order bits, not the other bits of flags.
      */
     fun onSelect(position: Int)
     {
-        var newSort = if (position == 1) {
-            8192
-        } else if (position == 2) {
-            4096
-        } else if (position == 3) {
-            12288
-        } else if (position == 4) {
-            16384
-        } else
-            0
+        var newSort = sortTypeOf(position)
 
         // Selecting the current field again sets the 0x8000 order bit
         if (isChecked(position) &&
@@ -80,6 +76,22 @@
             newSort = (newSort or 0x8000)
         }
 
+        applySort(newSort)
+    }
+
+    /**
+     * Selects the row's field in reverse order, whatever the current flags are. Example: row 1
+     * gives 0xA000 with flags 0x1000, 0x2000 and 0xA000 alike, and row 0 gives 0x8000. As in
+     * onSelect, the new value holds only the field and order bits.
+     */
+    fun onSelectReversed(position: Int)
+    {
+        applySort(sortTypeOf(position) or 0x8000)
+    }
+
+    // Closes the dialog, then passes the new sort value to the PreferenceModel
+    private fun applySort(newSort: Int)
+    {
         (fragment.dialog as Dialog).dismiss()
 
         ((fragment.dialogFragment as SortOrderDialogFragment).viewModelDelegate.value as PreferenceModel)
@@ -135,6 +147,13 @@
                 ItemClickListener(this, position, 1)
         )
 
+        // A long press selects the row in reverse order at once. Returning true consumes the
+        // press, so the click listener does not run as well when the finger is lifted.
+        rowView.setOnLongClickListener {
+            onSelectReversed(position)
+            true
+        }
+
         return rowView
     }
 }
